The check that decides whether a post's reply preview still follows on from the last one seen assumes the preview lists replies oldest first. It takes the final entry of the previous preview as the newest reply. If the server sends the preview in another order, ordinary new replies look like lost continuity and the full reply list is re-fetched on every poll. The check should work whatever the order.

Today `lostReplyContinuity` anchors everything on `previous.optJSONObject(previous.length() - 1)`. It treats that entry's id as the boundary, the newest reply the client already had. It then looks for that id in the new preview and counts how many ids lie above it. Only the boundary step depends on array order. The `found` test and the `appended` count scan every entry of `current` and compare ids, so they work in any order. The rest of the class does not trust server order either: `mergeReplies` and `accept` both sort by id through a `TreeMap`. A preview sent newest first is therefore plausible, and the boundary step is the one place that breaks on it.

Take a newest-first preview. Before: replyCount 5, replies 41, 40, 38. Latest: replyCount 6, replies 44, 41, 40. `added` is 1, and 6 is more than 3, so the early exits do not fire. The present code takes 38 as the boundary. 38 is no longer in the window, so `found` is false and the method returns true. The caller then calls `openReplies` and re-fetches the whole reply list, even though one reply was simply appended. In this order nearly every real change reports lost continuity. With the boundary taken as the highest id in the previous preview, the boundary is 41. It is found, 44 is the only id above it, so `appended` is 1, which equals `added`, and the result is false. The caller then merges the preview into the detail it already holds.

For the fix I compute the boundary as the maximum id over all entries of `previous`, in one loop. I do not sort or copy the array, because only the newest id matters. For an oldest-first preview the maximum is the last entry, so existing behaviour and the example in the comment do not change. The loop meets every entry, so I treat a null entry anywhere in `previous` the way the `current` loop already treats one: it returns true. Today only a null in the last slot does that. A null in the middle is ignored now, and after the change it counts as lost continuity. That is the only other difference a caller can notice, and it is the safe direction, since the worst outcome is a re-fetch.

The worked example in the comment says "previous last id 40". After the change "last" is no longer what matters, so I reword it to speak of the newest id in the previous preview. The numbers stay as they are, since they still hold.

A test should cover the newest-first case above and expect false. It should also keep an oldest-first case, such as the one in the comment, with the same result as today. A third case should put a null in the middle of the previous preview and expect true. The early exits for empty arrays, a falling replyCount and a complete preview stay untouched.

@@ -77,9 +77,14 @@
 		int before = lastEvent.optInt("replyCount");
 		int added = latest.optInt("replyCount") - before;
 		if (added < 0 || latest.optInt("replyCount") <= current.length()) return true;
-		JSONObject last = previous.optJSONObject(previous.length() - 1);
-		if (last == null) return true;
-		long boundary = last.optLong("id");
+		// The preview may list replies in any order, so the boundary is the newest id it held,
+		// not whichever entry happens to come last.
+		long boundary = 0;
+		for (int i = 0; i < previous.length(); i++) {
+			JSONObject reply = previous.optJSONObject(i);
+			if (reply == null) return true;
+			boundary = Math.max(boundary, reply.optLong("id"));
+		}
 		boolean found = false;
 		int appended = 0;
 		for (int i = 0; i < current.length(); i++) {
@@ -89,8 +94,8 @@
 			if (id == boundary) found = true;
 			else if (id > boundary) appended++;
 		}
-		// Example: replyCount 5 to 7, previous last id 40, current ids 38, 40, 41, 44 gives found
-		// and appended 2, so false.
+		// Example: replyCount 5 to 7, previous newest id 40, current ids 38, 40, 41, 44 in any
+		// order gives found and appended 2, so false.
 		return !found || appended != added;
 	}
 
